When the view model has no container, a loaded splash ad is thrown away and a show failure is reported, even though a live activity is passed to showAd. The splash should then be shown full screen in that activity's content view. The failure should remain only when no usable host exists.

Today showAd ignores the Activity it receives. It asks viewModel.getContainer() for a host. If that is null, it logs an error, calls reportShowFailure and returns. splashAd.show is only ever called with the view model's container. So a splash that loaded and won its bid is wasted whenever the caller shows it straight into an activity without first wiring a container. A splash is meant to cover the whole screen, and the activity's content view is the natural place for it.

The fix is to fall back to the activity's root content view, found with android.R.id.content, when the view model has no container. I prefer this to making callers always supply a container, because the activity is already a parameter of showAd and is otherwise unused here. I also prefer it to building and attaching a new layout myself. The content view already exists, fills the window and is a ViewGroup, which is what splashAd.show expects. I cast the result of findViewById to ViewGroup so the code compiles whether or not the SDK's findViewById is generic. I read the container into a local once, so the null check and the show call use the same object.

The fallback must not be used when the activity is null or finishing, because attaching views to a dying window is pointless. In those cases, and if the content view lookup somehow returns null, the existing error log and reportShowFailure path stays exactly as it is. A container supplied by the view model is still used first, so current callers that set one see no difference. The only new import is android.view.ViewGroup. A test should pin three cases. With a non-null container, show receives it. With a null container and a live activity, show receives the content view. With a null container and a finishing or null activity, a show failure is reported.

Take a null container with a live activity. Today the method reports a show failure and the ad is never shown. After the change the splash is shown inside the activity's content view. Take a null container with a null activity. Both before and after, the error is logged and reportShowFailure is called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -106,12 +107,17 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (viewModel.getContainer() == null) {
+        ViewGroup container = viewModel.getContainer();
+        if (container == null && activity != null && !activity.isFinishing()) {
+            // No container supplied: show the splash full screen in the activity's content view
+            container = (ViewGroup) activity.findViewById(android.R.id.content);
+        }
+        if (container == null) {
             Logger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             reportShowFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        splashAd.show(viewModel.getContainer());
+        splashAd.show(container);
     }
 
     @Override
